The task results hold how many students finished and how many did not, but nothing gives the share of the class that is done, so each screen must work it out and handle an empty class itself. Offer that share as a whole percentage, rounded down, and 0 when both counts are 0.

The class comment says that every member is a plain field behind a getter and setter with no computation, and the two counts at the top follow that. The fragment that shows this data prints each count in its own label, so a teacher sees "已完成(6)" or "未完成(2)" but never how far along the class is. Anyone who wants that has to add the counts, multiply, divide, and remember that a fresh object or an empty class gives a total of 0.

The calculation belongs beside the counts, since it needs nothing else. I could add another stored field with a setter, but it could then disagree with the counts, so I compute it on each call. I also avoid a get prefix. The fragment fills this object with JSONObject.parseObject, and a JSON library that works from getters would probably write a getter as an extra property if the object were ever serialized. A plain method name, finishPercent, keeps the data shape as it is.

With 6 finished and 2 not, callers today only get 6 and 2; the new method returns 6 * 100 / 8 = 75. With both counts at 0, a plain division would throw ArithmeticException, while the method returns 0. Integer division rounds down, which I want here: 199 finished and 1 not gives 99, so 100 appears only when nobody is left. The price is that 1 of 200 reads as 0, which is acceptable next to the exact counts.

The setter stores whatever it is given, so negative counts are possible in principle. A total of 0 or below returns 0, but I do not clamp anything further, and the comment limits the 0 to 100 promise to counts that are not negative. The opening comment's claim about no computation has to be corrected too. A test should pin 6 and 2, 0 and 0, 199 and 1, and a changed count being reflected on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's per-student results: completed and uncompleted counts at the top, and a
  * StuListBean per student entry with that student's progress, timing, scores and review details.
- * Every member is a plain field behind a getter and setter with no computation or checks, so each
+ * finishPercent works from the two counts at the top on each call and stores nothing. Every other
+ * member is a plain field behind a getter and setter with no computation or checks, so each
  * value is whatever was last set or its declared default. stuList starts as an empty ArrayList, so
  * a fresh object can be iterated without a null check until setStuList is given null.
  */
@@ -39,6 +40,20 @@
 
     public void setNoFinishNum(int noFinishNum) {
         NoFinishNum = noFinishNum;
+    }
+
+    /**
+     * Share of students who have finished, as a whole percent, or 0 when there are no students.
+     * It is rounded down, so with counts that are not negative it stays within 0 to 100 and
+     * reaches 100 only when nobody is left. For example 6 finished and 2 not finished give 75.
+     * It has no get prefix so that JSON code working from getters does not treat it as a property.
+     */
+    public int finishPercent() {
+        int total = FinishNum + NoFinishNum;
+        if (total <= 0) {
+            return 0;
+        }
+        return FinishNum * 100 / total;
     }
 
     /**
